In the dark theme, the subtle, raised and container surfaces are all the same gray, so a raised surface placed on a container disappears into it. Make those layers visibly distinct, getting lighter towards the highest container, and leave the other surface colors as they are.

The dark scheme passes six surface colors to Surfaces, but they hold only three different values. background and defaultSurface share 4279440147, while subtle, raised and container share 4280361249, and only containerHigh goes further with 4281742902. The code is consistent with its own comment; the fault lies in the values. Raised and container are separate roles, yet nothing separates them on screen: a raised surface on a container, or a container on a subtle area, has no edge unless something else draws one.

Read as packed alpha, red, green and blue, which is probably how colorFromLong takes them, these are opaque neutral grays. 4280361249 is FF212121, channel value 33, and 4281742902 is FF363636, channel value 54. That leaves a gap of 21 with two roles to place inside it, so even steps of 7 fit exactly: 33, 40, 47, 54. Raised goes from 4280361249 to 4280821800, which is FF282828, and container goes from 4280361249 to 4281282351, which is FF2F2F2F. The difference between container and raised is 0 per channel today and becomes 7.

I keep subtle and containerHigh as the fixed ends, because moving either would shift the range the scheme already covers. I also leave background and defaultSurface equal, since a default surface lying flush with the page is a sensible reading of those names. Reusing the containerHigh value for container would be simpler, but it would only move the collision one level up. The comment above the literals has to change, because it states the sharing that goes away, and the header is a good place to record the ordering rule.

Screens that take the dark colors pick up the two lighter grays with no change of their own. The sign-in screen compares its current colors with DarkColors.scheme, and that field still exists under the same name. A test should pin down that subtle, raised, container and containerHigh differ pairwise and rise in lightness in that order, and that the other four surface values keep their present numbers. Text contrast on the lighter container still has to be checked by eye, though it stays darker than containerHigh.

@@ -3,6 +3,9 @@
  * three effect colors come from literals specific to this class, while the remaining groups reuse
  * ColorValues constants. The finished Colors object is published through the colors field and
  * again as scheme.
+ *
+ * From subtle through raised and container to containerHigh, each surface is lighter than the one
+ * before it, so that stacked surfaces can be told apart.
  */
 package app.theme.colors;
 
@@ -12,13 +15,15 @@
     public static final Colors colors;
 
     static {
-        // background and defaultSurface share one literal, and subtle, raised and container share
-        // another; only containerHigh takes a third value.
+        // background and defaultSurface share one literal, so a default surface lies flush with the
+        // page. subtle, raised, container and containerHigh are opaque grays with the channel
+        // values 33, 40, 47 and 54; keep them in rising order and never equal, or one layer
+        // vanishes into the next.
         long a = ModifierKt.colorFromLong(4279440147L);
         long a2 = ModifierKt.colorFromLong(4279440147L);
         long a3 = ModifierKt.colorFromLong(4280361249L);
-        long a4 = ModifierKt.colorFromLong(4280361249L);
-        long a5 = ModifierKt.colorFromLong(4280361249L);
+        long a4 = ModifierKt.colorFromLong(4280821800L);
+        long a5 = ModifierKt.colorFromLong(4281282351L);
         long a6 = ModifierKt.colorFromLong(4281742902L);
 
         Surfaces surfaces = new Surfaces(a, a2, a3, a4, a5, a6);
